The splash tests check where the splash hands over, but none of them checks when. A splash that jumped to the next screen as soon as its picture loaded would still pass every test. The picture is meant to stay for three seconds first. The test that closes the splash during that delay also passes without checking anything if the picture never loads, because then nothing was pending to begin with. I want a case that pins the timing of the handover: nothing is opened partway through the delay, and the handover happens once the delay is over. The closing test should also fail when no picture appears.

Today `handOver` builds a splash from a launcher intent and waits up to 10000 ms for `isFinishing`. It then checks whether the image has a drawable and returns the class name of the started screen. That pins where the splash goes, but not how long it waits. If the splash skipped the picture delay entirely, `waitFor` would only return sooner and the assertions would still hold. The one test that touches the delay is `leavingDuringTheDelayOpensNothing`. It polls up to 250 times, 20 ms apart, until the image has a drawable, then destroys the splash and checks that nothing was started.

That polling loop has a hole. It stops either when the drawable appears or when it runs out of iterations, and nothing checks which of the two happened. If the picture load never delivers, the loop just ends. The splash is destroyed before any delay was ever scheduled, and `assertNull` on the next started activity passes. The test then claims something about leaving during the delay that it never exercised.

I want one new case that watches the delay from inside. I also want the waiting-for-picture step shared and made strict. I pull the loop into a helper, `waitForPicture`, that takes the splash activity, idles the main looper the same way, and ends with `assertNotNull` on the drawable. Both the existing closing test and the new test use it. In the closing test this adds a check and removes none: it now fails loudly when the picture does not arrive, where before it passed. The comment that explains the 250-by-20-ms polling moves onto the helper, so it stays true.

For the new test I need to advance the clock a controlled amount. `AppHost.run(1000)` is already used to run the clock one more second after the splash is destroyed, so running it by a chosen amount is the existing tool. I add a constant `PICTURE_DELAY_MS` of 3000, matching the three seconds the closing test's comment names. I make it an `int`, because the only existing call passes an int literal and I do not want to guess whether `run` takes a long. An int widens to a long if it does, so either way the call compiles.

The test builds the splash with the launcher intent, waits for the picture, then runs the clock by `PICTURE_DELAY_MS / 2`, which is 1500. At that point the splash must not be finishing and `getNextStartedActivity` must be null. It then runs the clock by another full `PICTURE_DELAY_MS`, bringing the total past the picture to 4500 ms, comfortably beyond 3000. After that it waits for `isFinishing` with the same `AppHost.waitFor` and 10000 ms bound that `handOver` uses, and expects `AppGuidePageActivity`, since `setUp` clears `first_appstart`. I use `waitFor` rather than asserting `isFinishing` right after `run`, because the handover may probably need a looper turn to land. `waitFor` is the way the file already tolerates that.

Consider a splash that behaves correctly. It shows the picture at clock time T, schedules its handover for T+3000, and is still open at T+1500. At T+4500 it has started the guide and is finishing, so the new test passes. Now consider a splash that hands over immediately on picture load. It would already be finishing, with a started activity queued, when the clock reads T+1500, so `assertFalse(isFinishing)` fails. That second splash passes today's `handsOverToGuideOnFirstStartThenToMain` and fails the new case, which is exactly the gap.

Two options suggested themselves. One is to add a timing check inside `handOver`, for example by asserting before waiting that the splash is not yet finishing. But `handOver` also serves `serverFailureOpensMain`, where there is no picture and presumably no delay. Splitting its behaviour on `pictureShown` would muddy a helper that currently reads cleanly. The other is to copy the polling loop into the new test, which would leave two copies, only one of them strict. The shared helper avoids both.

The new test wants the same launcher intent that `handOver` builds, so I lift that intent into a small `launcherIntent()` helper and carry over its comment about a normal app start. `handOver` keeps its signature and behaviour. Only the place where the intent is built moves. The closing test still builds its splash without an intent, as before, so its behaviour is unchanged apart from the stricter picture check.

One edge case is where the delay's clock starts. Under a paused main looper, idling and `Thread.sleep` probably do not advance the system clock. So if the handover is scheduled when the picture callback runs, it sits at the clock time the drawable was observed, and halving the delay leaves a clear 1500 ms margin on each side. If the splash instead started its timer at creation, the picture would still be observed at roughly the same clock time, so the margins still hold. Another edge case is that `getNextStartedActivity` consumes what it returns. The null check at the halfway point cannot hide the later started guide, because nothing had been started yet.

The imports need `assertFalse` and `assertNotNull` alongside the existing static asserts. I also update the header comment. It now says that the handover happens only after the picture has stayed for its delay, describes `waitForPicture`, and notes that it fails when the picture never shows, so the summary at the top matches what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Tests where the splash screen hands over. After a picture from the stub server has shown, the
- * first start goes to the guide and later starts go to the main screen. Closing the splash before
- * its delay ends opens nothing, and an unreachable server sends it straight to the main screen.
- * setUp clears the preferences so that first_appstart is unset in every test. handOver builds a
- * splash from a launcher intent, waits for it to finish and returns the class name of the screen
- * it started.
+ * first start goes to the guide and later starts go to the main screen, but only once the picture
+ * has stayed for its delay. Closing the splash before its delay ends opens nothing, and an
+ * unreachable server sends it straight to the main screen. setUp clears the preferences so that
+ * first_appstart is unset in every test. handOver builds a splash from a launcher intent, waits
+ * for it to finish and returns the class name of the screen it started; waitForPicture idles the
+ * main looper until the splash shows its picture and fails if it never does.
  */
 package io.dcloud.TKD20180920.activity;
 
@@ -29,12 +30,17 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // How long the splash keeps its picture on screen before handing over.
+    private static final int PICTURE_DELAY_MS = 3000;
+
     private StubServer server;
 
     @Before
@@ -49,15 +55,29 @@
         server.stop();
     }
 
+    // The launcher intent, so the splash sees a normal app start.
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private static String handOver(boolean pictureShown) {
-        // Built with the launcher intent so the splash sees a normal app start.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         assertTrue(AppHost.waitFor(splash::isFinishing, 10000));
         // A drawable on the image shows whether the picture loaded; there is none when the server
         // fails.
         assertEquals(pictureShown, ((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable() != null);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper so the picture
+    // load can deliver its result, and fails unless the image has a drawable by then.
+    private static void waitForPicture(Activity splash) throws InterruptedException {
+        ImageView image = (ImageView) splash.findViewById(R.id.iv_splash);
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(image.getDrawable());
     }
 
     // After the splash picture has shown, the first start opens the guide, every later start the main screen.
@@ -73,17 +93,29 @@
     @Test
     public void leavingDuringTheDelayOpensNothing() throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper so the
-        // picture load can deliver its result, and stops once the image has a drawable.
-        for (int i = 0; i < 250 && ((ImageView) splash.get().findViewById(R.id.iv_splash)).getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForPicture(splash.get());
         // The splash is destroyed while its delay is pending; running the clock one more second
         // gives any pending handover the chance to start a screen.
         splash.pause().stop().destroy();
         AppHost.run(1000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    // The picture stays for its full delay: halfway through, the splash is still open and has
+    // started nothing, and once the delay has passed it hands over to the guide.
+    @Test
+    public void handsOverOnlyAfterThePictureDelay() throws InterruptedException {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        waitForPicture(splash.get());
+        AppHost.run(PICTURE_DELAY_MS / 2);
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Running the clock through the rest of the delay, with room to spare, lets the handover happen.
+        AppHost.run(PICTURE_DELAY_MS);
+        assertTrue(AppHost.waitFor(splash.get()::isFinishing, 10000));
+        assertEquals(AppGuidePageActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     // When the server cannot be reached the splash goes straight to the main screen, even on a first start.
